The SAML tests check that ROOT, which has no identity provider, refuses a plain GenerateRequest and nothing more. Two other entry points take the same environment name: HandleResponse, and GenerateRequestWithUri with an explicit consumer URL. Neither is tested with ROOT. Each should be refused with the non-SAML-environment code, even when the response would be accepted for the SAML environment. Otherwise a regression in those paths would go unnoticed.

The only check for an environment without an identity provider sits at the end of the request-and-metadata test. It calls GenerateRequest with "ROOT" and expects PROMSG_PROAI_NON_SAML_ENVIRONMENT. Every HandleResponse refusal goes through assertRefused, and that helper always passes ENV. So the test class cannot even express "handle this response for ROOT". Each refusal it checks is about the response itself: the wrong key, the wrong audience, a missing name, or an unmatched group. None is about the environment it is sent to.

The invalid input I care about is a perfectly good response sent to the wrong place. Take a response signed with IDP.credential for audience DNS, naming a user in "engineers". Sent to ENV, the same shape logs jane.doe_corp on with the engineers group. Sent to "ROOT", the server has no metadata to check it against, and the caller should get PROMSG_PROAI_NON_SAML_ENVIRONMENT. It should not get a ticket, and it should not get the generic PROMSG_COULD_NOT_AUTHENTICATE_SAML_USER. The same goes for GenerateRequestWithUri with "ROOT" and a consumer URL such as "https://web.test/saml/assertion". The existing comment says that call replaces only the assertion consumer URL, so it probably goes through the same environment lookup as GenerateRequest. It should fail the same way rather than build a request with no destination.

To reuse assertRefused, I give it an overload that takes the environment explicitly. The existing three-argument form keeps its signature and delegates with ENV, so the four current calls in the refusal test stay untouched and check exactly what they check today. I put the new cases in a test method of their own instead of adding them to the refusal test. The refusal test's comment explains its cases in terms of the response content, and the new cases are about the environment. A separate name also says clearly what failed if one breaks.

For the GenerateRequestWithUri case I assert inline, as the existing ROOT check does. I also pass refusal.getMessage() as the failure message, so a wrong code shows the server's text. For the HandleResponse case I use a fresh name, "visitor@corp", rather than jane.doe@corp. If the server wrongly accepted the response, it would create a user, and a fresh name keeps that user apart from the sign-on test's expectations for ENV. The group is "engineers", which exists only in ENV. So only a missing environment check could let ROOT succeed, and an unmatched-group refusal would show up as the wrong code rather than a false pass.

Nothing else in the class needs to change. The BeforeAll setup already leaves ROOT without an identity provider, which is what the existing GenerateRequest check relies on. Both new calls use only services and messages that the file already calls.

@@ -76,8 +76,12 @@
 	}
 
 	private static void assertRefused(Message message, ArmiClient client, String response) {
+		assertRefused(message, client, ENV, response);
+	}
+
+	private static void assertRefused(Message message, ArmiClient client, String environment, String response) {
 		UserException refusal = assertThrows(UserException.class,
-				() -> client.call("PROSamlAuthenticationService", "HandleResponse", DNS, ENV, response));
+				() -> client.call("PROSamlAuthenticationService", "HandleResponse", DNS, environment, response));
 		assertEquals(message.getCode(), refusal.getErrorCode(), refusal.getMessage());
 	}
 
@@ -138,4 +142,18 @@
 					TestIdentityProvider.response(IDP.credential, DNS, "outsider", "visitors"));
 		}
 	}
+
+	@Test
+	void anEnvironmentWithoutIdentityProviderRefusesEverySamlCall() throws Exception {
+		try (ArmiClient client = connect()) {
+			// ROOT has no identity provider. A response signed by the key in the metadata for this
+			// audience, which ENV would accept, is still refused for ROOT with the environment code.
+			assertRefused(Message.PROMSG_PROAI_NON_SAML_ENVIRONMENT, client, "ROOT",
+					TestIdentityProvider.response(IDP.credential, DNS, "visitor@corp", "engineers"));
+			// Naming the assertion consumer URL does not get a request made for ROOT either.
+			UserException refusal = assertThrows(UserException.class,
+					() -> client.call("RestServerHelperService", "GenerateRequestWithUri", DNS, "ROOT", "https://web.test/saml/assertion"));
+			assertEquals(Message.PROMSG_PROAI_NON_SAML_ENVIRONMENT.getCode(), refusal.getErrorCode(), refusal.getMessage());
+		}
+	}
 }
